VerticalProgressBar works out the same things in several places. The area inside the padding is calculated once for drawing and again, in different terms, for turning a touch into a value, so a change to one can leave the filled part out of step with the finger. Each callback is wrapped in its own check for a missing listener, and the end of a drag is reported by two identical blocks. Please tidy this so each rule is stated once. Drawing, reported values, callback order and the option of passing no listener must all stay as they are.

The view has two jobs that must agree with each other. It draws a filled part whose height stands for the progress, and it turns a finger's y position back into progress. Both depend on the same rectangle, the area left inside the padding, and today each job derives that rectangle on its own. That is the first thing I want to fix, because the two directions are only correct as a pair.

In onDraw the rectangle is built field by field from the four paddings, the width and the height. In trackTouch it never appears as a rectangle at all: there is h, there is availableHeight as h minus the top and bottom padding, and the lower edge is spelled out as h - getPaddingBottom() in the comparison and again, rearranged, in the division. The numbers agree, but only because someone kept them in step. Anyone who insets the bar, say to leave room for a border, has to find every one of those spots.

The second repetition is the listener check. The down, up and cancel branches and the private setProgress each test onProgressChangeListener against null before calling it. The up and cancel branches also hold exactly the same block for onStopTrackingTouch, so the rule that tracking has ended is written twice. None of this is wrong today. It just makes a short touch handler look longer and more conditional than it is.

For the geometry I add a private getContentBox that returns the padded area as a Rect in view coordinates. onDraw takes its box from there, and trackTouch reads top, bottom and height() from the same source. I choose a Rect over separate helpers for the top and bottom edges because onDraw already works with one and needs all four sides, while trackTouch gets its available height for free from height().

The helper returns a new Rect on every call. I considered keeping one instance in a field and refilling it, which would save an allocation. However, onDraw moves the top of its box down to paint the filled part, so a shared instance would carry that altered top until the next refill, and correctness would hang on everyone refilling first. onDraw already creates a Rect per pass, so drawing costs the same as now. A touch gains one small short-lived object, which I accept for the simpler ownership.

While in onDraw I also pull the pair of setColor and drawRect into a small fillRect. The Paint is shared between the background and the progress colour, so each rectangle is right only if the colour is set just before it. Putting the two calls together makes that ordering impossible to get wrong, and onDraw then reads as fill the box, shrink it, fill it again. The expression for the fill height stays untouched, including its truncating cast and what it does with a maxProgress of zero.

For the listener I use a constant that implements the interface with empty methods. The field starts out with it, and setOnProgressChangeListener substitutes it when given null. After that the field is never null once construction is done, and all four checks can go. The alternative is a pair of private notify methods with the check inside, but that keeps a null test in each of them and another in setProgress, so the question of whether anyone listens would still be asked in three places instead of one.

Accepting null in the setter is essential. VolumePopupWindow forwards whatever it receives in setVolumeChangeListener straight to this setter, so null may well arrive there as a way to detach. Today that silences the callbacks, and with the substitution it still does. The popup also calls setProgress with the current volume, possibly before any listener is set. That call reaches the empty onProgressChanged and nothing happens, just as the null check gives now.

In onTouchEvent I place the move branch ahead of the up branch so that up sits directly above cancel and can fall through into it. Up then means set the value and finish, and cancel means finish only, with onStopTrackingTouch called from one spot. Reordering the cases has no effect on dispatch, since each one matches a distinct action. Fall-through is easily mistaken for a forgotten break, so I leave a comment saying it is intended.

Take a view 200 high with 10 of padding at top and bottom, a maximum of 100, and a touch at y 100. Under the present lines availableHeight is 180 and the scale is (200 - 100 - 10) / 180, which is 0.5, so the value is 50. Under the new lines the box runs from 10 to 190, the scale is (190 - 100) / 180, again 0.5, and the value is 50. Drawing 50 of 100 in that box gives a fill of 90 pixels with its top at 100, exactly under the finger.

The edges hold as well. A touch at y 10 satisfies y <= box.top and gives 1, hence 100, and one at 195 is past box.bottom and gives 0. If the padding swallows the whole height, no y can lie strictly between top and bottom, so the division is still never reached with a zero height. This is why I keep the three branches and do not clamp y and divide unconditionally: with an empty box that would compute zero over zero, where today the top branch answers 1.

There is one numerical subtlety. The present formula subtracts y from the height first and the bottom padding second, in float, while the new one subtracts y from an integer edge. For whole-pixel positions at ordinary view sizes the two are exactly equal. For fractional positions the intermediate rounding can in principle differ in the last bit, which would matter only if the product sat right on an integer boundary before the cast. I regard that as harmless, but it is worth knowing when writing assertions.

Re-entrancy deserves a thought too, because a listener may replace or clear itself from within onProgressChanged. On an up event trackTouch runs first and the field is read afresh for the stop call, both now and afterwards. A listener that clears itself during the last value change therefore gets no stop callback in either form, and a replacement gets it in both. The comment on trackTouch also works its example through the old formula, so I restate it in terms of the content box.

A test should pin the callback sequence: down gives only a start, move gives a value change if the value differs, up gives a possible value change followed by one stop, and cancel gives one stop without a value. It should run the same gestures with no listener and after setting null, expecting no exception and the same resulting progress. For the geometry, unequal top and bottom paddings are the useful case, with touches at each edge, beyond each edge and in the middle, since equal paddings would hide a mix-up between the two.

@@ -22,7 +22,24 @@
  * 
  */
 public class VerticalProgressBar extends View {
-	private OnProgressChangeListener onProgressChangeListener;
+	/**
+	 * Stands in while no listener is set, so the callbacks can be sent without a null check.
+	 */
+	private static final OnProgressChangeListener NO_LISTENER = new OnProgressChangeListener() {
+		@Override
+		public void onProgressChanged(VerticalProgressBar progressBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(VerticalProgressBar progressBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(VerticalProgressBar progressBar) {
+		}
+	};
+
+	private OnProgressChangeListener onProgressChangeListener = NO_LISTENER;
 
 	private int maxProgress = 100;
 	private int progress;
@@ -49,22 +66,31 @@
     protected void onDraw(Canvas canvas) {
         // The content box inside the padding is used twice: first the whole box is painted as
         // background, then its top is moved down to paint the filled part over it.
-        Rect b = new Rect();
-        b.left = getPaddingLeft();
-        b.top = getPaddingTop();
-        b.right = getWidth() - getPaddingRight();
-        b.bottom = getHeight() - getPaddingBottom();
-        
-        paint.setColor(backgroundColor);
-        canvas.drawRect(b, paint);
+        Rect b = getContentBox();
+        fillRect(canvas, b, backgroundColor);
         
         // Fill height in pixels: progress 30 of 100 in a 180 px box gives 54, so the progress rect
         // covers the bottom 54 px; the cast truncates.
         int dh = (int) (((float) progress / maxProgress) * (b.height()));
         b.top = b.bottom - dh;
+        fillRect(canvas, b, progressColor);
+    }
 
-        paint.setColor(progressColor);
-        canvas.drawRect(b, paint);
+    private void fillRect(Canvas canvas, Rect rect, int color) {
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Returns the area inside the padding, in view coordinates. Drawing and touch tracking both
+     * measure against it. Each call gives a new Rect, so the caller is free to modify it.
+     */
+    private Rect getContentBox() {
+        return new Rect(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
     }
 
     /**
@@ -94,9 +120,7 @@
         progress = p;
         invalidate();
         
-        if(onProgressChangeListener != null) {
-            onProgressChangeListener.onProgressChanged(this, p, fromUser);
-        }
+        onProgressChangeListener.onProgressChanged(this, p, fromUser);
     }
     
     public void setMaxProgress(int max) {
@@ -111,8 +135,11 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current listener; null means that nobody is told of changes.
+     */
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
-        this.onProgressChangeListener = listener;
+        this.onProgressChangeListener = listener != null ? listener : NO_LISTENER;
     }
     
     public interface OnProgressChangeListener {
@@ -131,24 +158,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(onProgressChangeListener != null) {
-                    onProgressChangeListener.onStartTrackingTouch(this);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                trackTouch(event.getY());
-                
-                if(onProgressChangeListener != null) {
-                    onProgressChangeListener.onStopTrackingTouch(this);
-                }
+                onProgressChangeListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
+                // Falls through on purpose: after the last value, up ends tracking like cancel.
             case MotionEvent.ACTION_CANCEL:
-                if(onProgressChangeListener != null) {
-                    onProgressChangeListener.onStopTrackingTouch(this);
-                }
+                onProgressChangeListener.onStopTrackingTouch(this);
                 break;
         }
         
@@ -157,20 +176,19 @@
     
     /**
      * Maps y to a 0..1 scale measured up from the bottom padding edge, pinning touches outside the
-     * content box to 1 or 0. With height 200, padding 10 each and y 100, the scale is
-     * (200-100-10)/180 = 0.5, so max 100 gives 50. An unchanged value sends no callback.
+     * content box to 1 or 0. With a content box from 10 to 190 and y 100, the scale is
+     * (190-100)/180 = 0.5, so max 100 gives 50. An unchanged value sends no callback.
      */
     private void trackTouch(float y) {
-        int h = getHeight();
-        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        Rect box = getContentBox();
         float scale;
         
-        if (y <= getPaddingTop()) {
+        if (y <= box.top) {
             scale = 1.0f;
-        } else if (y >= h - getPaddingBottom()){
+        } else if (y >= box.bottom) {
             scale = 0;
         } else {
-            scale = (h - y - getPaddingBottom()) / availableHeight;
+            scale = (box.bottom - y) / box.height();
         }
         
         final int newProgress = (int) (maxProgress * scale);
